The home screen tests are meant to let scrolls and animations finish after a synthetic drag, but the settling loop stops as soon as nothing is due at the current moment. A scroller's next frame is always posted a little ahead, so the loop can stop before any of the fling runs. The checks after it then depend on whatever the next wait happens to run. The same gap exists after clicking the home tab to go back to the top, where only one 50 ms frame is allowed. Settling should keep running until the work under way has really ended.

Right now `drag` dispatches a down, ten moves and an up, then runs the main looper. The loop is `for (int i = 0; i < 300 && !looper.isIdle(); i++)`, and each pass calls `runOneTask` and sleeps 5 ms. In Robolectric, `isIdle` only reports whether some task is due at the current clock time. It does not report whether the queue is empty. A fling or smooth scroll drives itself through frame callbacks that are posted some milliseconds ahead. Right after the up event, nothing may be due yet, so the loop can end on its first check. The comment "scrollers end only as the clock runs" names the very thing the condition prevents.

Here is a concrete case. Say the up event leaves the clock at t and the fling's next frame is posted for t + 16. Under the present lines, `isIdle()` is true and the loop body never runs. The fling stays at its starting offset until some later call happens to idle the looper. In the tab test the second `drag(400, 100)` then starts while the first fling is still pending. `assertTrue(list.getFirstVisiblePosition() > 0)` and the bar shift check then pass or fail depending on how `waitFor` or `frame` elsewhere drain the queue. They do not depend on the gesture itself.

The fix is to ask the looper for its next scheduled task at any time, not just whether something is due now. `ShadowLooper.getNextScheduledTaskTime()` gives that time. A zero duration means the queue is empty. `runOneTask` already jumps to the next task's time, so a loop that keeps running tasks while one exists lets the scroller see the clock advance frame by frame. I keep the 5 ms sleep between tasks, as the current code does, so the shadowed clock moves even when tasks share a time.

A loop that only stops on an empty queue would be wrong too. The home page has a banner pager, and it probably re-posts its own next turn indefinitely. With that loop, every settle would run the full 300 tasks and flip the banner along the way. So I bound the run by time as well: tasks scheduled more than 2000 ms after the settle starts are left alone. Using the same example, the frame at t + 16 is inside the window and runs. A hypothetical banner task at t + 3000 is outside it and stops the loop. The 300-task cap stays as a safety limit.

I move this loop out of `drag` into its own static `settle()` next to `frame()`, because two other places need exactly the same wait. In the tab test, clicking the selected home tab scrolls the layout and the list back to the top and brings the bar back. Only `frame()` follows the click, and `frame()` allows just 50 ms. If that return is animated, which a smooth scroll to position probably is, the zero checks on `getScrollY`, `getFirstVisiblePosition` and `barShift` would be read mid-way. Settling there removes the timing dependence without loosening any of the checks.

The refresh part of the paging test has the same gap. After the tab click it calls `frame()` and then `drag(100, 400)`, expecting a pull-to-refresh. If the way back to the top has not ended, that downward drag only scrolls the list or layout up. The test would then wait for a count of 4 that comes from somewhere else, or never comes. So I settle there as well. I also sharpen the case by asserting that the scrollable layout's scroll is 0 and that the first visible list position is 0 before the pull starts. That pins down the precondition the comment already states.

Edge cases: when the queue is already empty, `settle` returns at once, as the old loop did. When only far-off tasks exist, it also returns at once and leaves them queued for `frame` or `waitFor`. The class header comment describes what `drag` does with the looper, so I update it to say that `drag` settles and that the tests also settle after a tab click.

What the tests should pin down after this is straightforward. A drag's fling has actually run by the time `drag` returns. The return to the top has ended before the zero checks and before the pull-down. Nothing else changes: `frame`, `barShift`, `row` and the banner test keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen. Before each test, open starts HomeActivity, takes its first fragment as
  * the home page and waits until the current category list has rows; the tests then use these
- * fields. drag feeds a synthetic vertical finger gesture and runs the main looper with the clock
- * moving, so scrolls and animations can finish. barShift reads where the bottom bar's last
+ * fields. drag feeds a synthetic vertical finger gesture and then settles: the main looper runs
+ * with the clock moving until the scrolls and animations under way have ended, which the tests
+ * also wait for after a tab click. barShift reads where the bottom bar's last
  * animation leaves it. The tests cover tab switching, the bar following the scroll, paging and
  * refresh, a reply without a list, the new mark and the banner targets.
  */
@@ -77,10 +78,24 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, y1, 0));
+        settle();
+    }
+
+    /**
+     * Runs the main looper with the clock moving until the scrolls and animations that are under
+     * way have ended.
+     */
+    static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 300 tasks and stops early once the looper is idle; the 5 ms sleep advances
-        // the shadowed clock between tasks.
-        for (int i = 0; i < 300 && !looper.isIdle(); i++) { // scrollers end only as the clock runs
+        // isIdle only tells whether a task is due at the current time; a scroller's next frame is
+        // posted a few ms ahead, so the loop looks at the next task at any time instead. Tasks
+        // more than 2 s ahead (such as a banner's next turn) are left alone.
+        long end = SystemClock.uptimeMillis() + 2000;
+        // Runs at most 300 tasks; the 5 ms sleep advances the shadowed clock between tasks.
+        for (int i = 0; i < 300; i++) { // scrollers end only as the clock runs
+            Duration next = looper.getNextScheduledTaskTime();
+            // A zero time means the queue is empty.
+            if (next.isZero() || next.toMillis() > end) break;
             looper.runOneTask();
             SystemClock.sleep(5);
         }
@@ -141,9 +156,10 @@
         ScrollableLayout layout = (ScrollableLayout) home.findViewById(R.id.scrollableLayout);
         assertTrue(layout.getScrollY() > 0);
         // Clicking the selected home tab again scrolls both the layout and the list back to the
-        // top and brings the bar back.
+        // top and brings the bar back. The way back may run as an animation, so the looper runs
+        // until it has ended rather than for a single frame.
         group.getChildAt(0).performClick();
-        frame();
+        settle();
         assertEquals(0, layout.getScrollY());
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, barShift(group), 0.5);
@@ -172,8 +188,12 @@
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
         assertEquals(5, list.getAdapter().getCount());
         // Going back to the top and dragging down refreshes the list to the first page's 4 rows.
+        // The way back to the top must have ended before the pull starts, or the drag would only
+        // scroll the list.
         home.findViewById(R.id.act_home_tab_home).performClick();
-        frame();
+        settle();
+        assertEquals(0, ((ScrollableLayout) home.findViewById(R.id.scrollableLayout)).getScrollY());
+        assertEquals(0, list.getFirstVisiblePosition());
         drag(100, 400);
         waitFor(() -> list.getAdapter().getCount() == 4);
     }
